The scene catalogue relies on two rules that nothing enforces. Every checklist is meant to open with the hat and the sunscreen, but each scene repeats those two by hand, so a new scene can omit or swap them unnoticed. Scene keys are meant to be distinct, yet a repeated key is accepted silently and leaves the later scene impossible to show.

Make the shared opening items something a scene gets without asking, and make a repeated key fail as soon as the catalogue is first used, naming the key. The six current scenes must keep their keys, order and checklists.

The catalogue is a single hand-written list in which each scene carries its key, title, icon and checklist. All six checklists open with the same `hat, spf,` line before the scene's own items. The comment above `spf` states the convention: hat at index 0, spf at index 1, own items from index 2. That is true of the present entries, but only because each was typed that way.

The convention matters more than it first appears. The whole list is one literal, so a new scene is most likely written by copying a neighbour and changing it, and the compiler has no opinion on whether `hat` and `spf` are present or in which order. A scene that forgets them would compile and simply show a shorter checklist, without the two most basic pieces of sun protection. Adding a third item for everyone would also mean touching every scene.

The second rule has the same weakness. The comment on the object says keys must be distinct, because the view model resolves the current scene with `firstOrNull` on the key. A plain `listOf` does not care. With two entries keyed "sport", the trip page would still loop over both, but the lookup would always return the earlier one, so the later entry could never become the current scene. Nothing would point at the cause.

For the first rule I put the two shared items in one private list, `commonItems`, and build each entry through a private `scene` function that takes only the scene's own items and prepends the shared ones. The entries then say just what is particular to them. I keep `Scene` itself as it is, with a complete `checklist`, since anything that reads a scene should go on seeing the full list and should not have to know that it was assembled from two parts.

I considered leaving the entries as `Scene(...)` and prepending the shared items in one pass over the finished list. That would briefly create `Scene` objects whose `checklist` is incomplete, contrary to what the property means everywhere else. A default value on the `Scene` constructor does not help either, because the scene's own items still have to be combined with the shared ones. A small builder with a parameter named `ownItems` makes the distinction plain at the point where an entry is written.

For the second rule, `catalogOf` takes the place of the outer `listOf`. It groups the scenes by key, collects those that occur more than once, and uses `require` to refuse them with a message that names them; otherwise it returns the scenes in the order given. Dropping the later duplicate quietly would be worse than today, since the scene would vanish from the page as well. The content is fixed in source, so a duplicate is a programming mistake, and failing on first use means that any run touching the catalogue exposes it.

Concretely, the hiking scene today lists hat, spf, the sunglasses item and the long-sleeves item. Under the new code it passes only the last two, and `commonItems + ownItems` gives the same four in the same positions, so a tick stored against row 2 still means sunglasses. Commute passes one item and still ends up with three. Now take a future scene written with a single item and no thought for the shared ones: today its checklist has one row, while through `scene` it has three, with hat and sunscreen in front. And a second entry keyed "sport" passes unnoticed today, whereas afterwards `require` throws an `IllegalArgumentException` reading "Scene keys must be distinct, repeated: [sport]".

Because that check runs while the object initializes, the first access would surface the exception wrapped in an `ExceptionInInitializerError`, with the message in its cause. That is acceptable for a mistake that can only come from changing the source. Initialization order remains a trap too: `commonItems` has to be declared above `list`, just as `hat` and `spf` do now, because `scene` reads it while `list` is being built. If it were moved below, it would still be null at that moment and the concatenation would fail. I carry the warning over to the new property. The two functions have no such constraint, but they read best between the shared items and the list.

Callers need no change. The trip page iterates `SceneCatalog.list`, and the view model searches it by key and falls back to its first element, so the type, the order and the commute entry in first place all have to hold, and they do. `hat` and `spf` are private, so no other file can depend on them. The comment on the object also gains a sentence, since a duplicate no longer just hides a scene but is rejected.

A test should pin down that every scene's checklist starts with the hat and sunscreen items and has at least one item after them, that the keys are commute, sport, hiking, camping, beach and roadtrip in that order, and that each full checklist equals its present content. Merely reading `list` in that test also exercises the distinctness check for the real data. The rejection itself sits in a private function, and I would not widen its visibility just to test it.

@@ -11,7 +11,8 @@
 
 /**
  * Scenes are found by key through SceneSelectViewModel.currentScene, which uses firstOrNull, so
- * keys must be distinct: with a duplicate, only the earlier scene could ever be shown.
+ * keys must be distinct: with a duplicate, only the earlier scene could ever be shown. A duplicate
+ * is therefore rejected by catalogOf when this object is initialized.
  */
 object SceneCatalog {
 
@@ -34,55 +35,63 @@
     )
 
     /**
-     * Object properties initialize in order, so hat and spf must stay declared above list; moved
-     * below it, list would capture them before they were set.
+     * The items every checklist starts with: hat at index 0 and sunscreen at index 1, so the
+     * scene's own items start at index 2. Object properties initialize in order, so this must stay
+     * declared above list; moved below it, list would be built while this is still null.
      */
-    private val hat = ChecklistItem(R.drawable.ic_hat, R.string.plan_item_hat)
-    /**
-     * Every checklist puts hat at index 0 and spf at index 1, so the scene's own items start at
-     * index 2.
-     */
-    private val spf = ChecklistItem(R.drawable.ic_bottle, R.string.plan_item_spf)
+    private val commonItems = listOf(
+        ChecklistItem(R.drawable.ic_hat, R.string.plan_item_hat),
+        ChecklistItem(R.drawable.ic_bottle, R.string.plan_item_spf)
+    )
+
+    /** Builds a scene from its own items only; commonItems are put in front of them here. */
+    private fun scene(
+        key: String,
+        @StringRes titleRes: Int,
+        @DrawableRes iconRes: Int,
+        ownItems: List<ChecklistItem>
+    ): Scene = Scene(key, titleRes, iconRes, commonItems + ownItems)
+
+    /** Returns the scenes in the given order, or throws if two of them share a key. */
+    private fun catalogOf(vararg scenes: Scene): List<Scene> {
+        val repeatedKeys = scenes.groupBy { it.key }.filterValues { it.size > 1 }.keys
+        require(repeatedKeys.isEmpty()) { "Scene keys must be distinct, repeated: $repeatedKeys" }
+        return scenes.toList()
+    }
 
     /** The first entry is the default scene of SceneSelectViewModel. */
-    val list: List<Scene> = listOf(
-        Scene(
+    val list: List<Scene> = catalogOf(
+        scene(
             "commute", R.string.scene_commute, R.drawable.ic_shoe, listOf(
-                hat, spf,
                 ChecklistItem(R.drawable.ic_check_beach_umbrella, R.string.plan_item_commute_3)
             )
         ),
-        Scene(
+        scene(
             "sport", R.string.scene_sport, R.drawable.ic_sport, listOf(
-                hat, spf,
                 ChecklistItem(R.drawable.ic_clothes_hanger, R.string.plan_item_sport_3),
                 ChecklistItem(R.drawable.ic_sunglasses, R.string.plan_item_sport_4)
             )
         ),
-        Scene(
+        scene(
             "hiking", R.string.scene_hiking, R.drawable.ic_mountain, listOf(
-                hat, spf,
                 ChecklistItem(R.drawable.ic_sunglasses, R.string.plan_item_hiking_3),
                 ChecklistItem(R.drawable.ic_long_sleeves, R.string.plan_item_hiking_4)
             )
         ),
-        Scene(
+        scene(
             "camping", R.string.scene_camping, R.drawable.ic_scene_camping, listOf(
-                hat, spf,
                 ChecklistItem(R.drawable.ic_check_beach_umbrella, R.string.plan_item_camping_3),
                 ChecklistItem(R.drawable.ic_ampoule, R.string.plan_item_camping_4)
             )
         ),
-        Scene(
+        scene(
             "beach", R.string.scene_beach, R.drawable.ic_scene_beach, listOf(
-                hat, spf,
                 ChecklistItem(R.drawable.ic_check_waterproof, R.string.plan_item_beach_3),
                 ChecklistItem(R.drawable.ic_sunglasses, R.string.plan_item_beach_4)
             )
         ),
-        Scene(
+        scene(
             "roadtrip", R.string.scene_roadtrip, R.drawable.ic_truck, listOf(
-                hat, spf,
                 ChecklistItem(R.drawable.ic_long_sleeves, R.string.plan_item_roadtrip_3),
                 ChecklistItem(R.drawable.ic_sunglasses, R.string.plan_item_roadtrip_4)
             )
